The add-friends screen can only be opened in one way: it shows its list, and the user then has to tap the search entry in the header to look somebody up. A screen that already knows the user wants to search has no way to skip that tap. Let callers ask for the add-friends screen with user search already open on top of it, so that going back from search still lands on add friends. Search must open once per request, not again when the screen is recreated. Callers that open the screen plainly must see no difference.

User search can be reached from this screen in exactly one way today. The header's `searchTv` gets the activity as its click listener, and `onClick` starts `IMAddUserSearchActivity`. Nothing that happens when the screen is set up looks at the intent it was launched with, so a caller has no means of saying that search is what the user came for. The two friend-list screens that open this one both use a plain intent with no extras, and that must go on working as it is.

A caller could of course start `IMAddUserSearchActivity` itself, but then going back from search returns to the caller, and the other ways of adding a friend are never offered. It would also spread knowledge of that legacy class to more places. Keeping the add-friends screen underneath, and letting it open search, gives the natural back order and leaves this activity as the one that knows which search screen it uses.

For the request itself I want a boolean extra on the launch intent, wrapped in a static `createSearchIntent(Context)`. The key stays private, so no caller has to spell it and nobody can get the type wrong. A more general "initial section" value would be possible, but search is the only destination this activity starts from its own click handler, so a wider option would have nothing else to select.

The start call moves out of `onClick` into a private `openSearch`, so the tap and the launch request go through the same code. I pass `this` as the context there in place of `mContext`. That field is inherited and probably set by the base class during its own `onCreate`, but the new path runs during creation too, and with `this` the question of when it is filled does not arise. The resulting intent targets the same component, so a tap behaves as it does now.

The edge case that matters most is recreation. Android keeps the launch intent with the activity, extras included. Suppose the user is in search and the add-friends screen underneath is destroyed, for a rotation or for memory. Going back recreates it with the same intent, and an unconditional check would open search again straight away, so the user might find it hard to get out. Acting on the intent only when `savedInstanceState` is null avoids that: a fresh launch has no saved state, while a recreated activity is handed a bundle.

There is a second way in. A caller may add the single-top flag to the intent, or the manifest may set such a launch mode, which still has to be checked. Then an add-friends screen that is already on top receives the request through `onNewIntent` and never passes through `onCreate`. Without handling there, the request would be dropped silently. So `onNewIntent` runs the same check on the intent it is given. No saved-state condition is needed in that method, because each delivery is a new request. I leave `getIntent()` alone, since nothing later should read the extra a second time.

Two examples show the effect. With `new Intent(this,AddFriendsActivity.class)`, which is what the existing callers pass, `getBooleanExtra` finds no extra and falls back to false, so only the add-friends screen appears, just as now. With an intent from `createSearchIntent`, the extra is true: the present lines would ignore it and show the list alone, while the new ones start `IMAddUserSearchActivity` at the end of `onCreate`, and back returns to the list. If that same activity is then recreated with a non-null bundle, the extra is still true but is not consulted, and no second search screen opens.

The check sits last in `onCreate`, after the header and the title bar listener are in place. The screen is therefore fully set up before something else covers it, and it is ready when the user comes back. The comment at the top of the file describes the search entry as the way to the search screen, so it gets a sentence about the new request as well. No caller uses the new method yet; switching one over is a separate decision for whoever owns that screen.

A test should pin down four things: a plain intent starts nothing further, an intent from `createSearchIntent` starts the search activity exactly once, recreating the activity from saved state with that same intent starts nothing, and delivering the intent through `onNewIntent` starts search once. A tap on the header's search entry should be checked too, since its start call now runs through the shared method.

@@ -3,9 +3,12 @@
  * Weibo AuthInfo and SsoHandler for Weibo sign-in. It also adds a header whose search entry opens
  * the user search screen. Weibo authorization replies come back through onActivityResult, which
  * forwards them to the SsoHandler only while the view model's Weibo-click flag is set.
+ * A caller that wants the user search screen opened on top right away starts this screen with the
+ * intent from createSearchIntent.
  */
 package com.mx.pelrivio.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,7 +36,20 @@
 
 public class AddFriendsActivity extends GBaseActivity implements View.OnClickListener,
         GCommonTitleBar.OnTitleBarListener{
+    // Boolean extra: true asks this screen to open the user search screen on top of itself.
+    private static final String EXTRA_OPEN_SEARCH = "open_search";
+
     private AddFriendsViewModel addFriendsViewModel;
+
+    /**
+     * Builds an intent that shows this screen with the user search screen already open on top.
+     * Going back from the search screen lands on this screen.
+     */
+    public static Intent createSearchIntent(Context context) {
+        Intent intent = new Intent(context,AddFriendsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH,true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,18 @@
         headerBinding.searchItem.searchTv.setOnClickListener(this);
         binding.refreshLayout.getRefreshableView().addHeaderView(headerBinding.getRoot());
         binding.titleBar.setListener(this);
+        // A recreated activity still carries its launch intent, so only a fresh launch acts on it;
+        // otherwise going back from the search screen could open it again.
+        if (savedInstanceState == null) {
+            openSearchIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is already on top and is asked for again.
+        openSearchIfRequested(intent);
     }
 
     @Override
@@ -67,7 +95,20 @@
 
     @Override
     public void onClick(View v) {
-        startActivity(new Intent(mContext,IMAddUserSearchActivity.class));
+        openSearch();
+    }
+
+    /**
+     * Opens the user search screen if the intent asks for it; a plain intent does nothing here.
+     */
+    private void openSearchIfRequested(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH,false)) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this,IMAddUserSearchActivity.class));
     }
 
     @Override
